The find-agent table lists the extended agents in whatever order the engine service returns them. With many workstations, names that belong together end up scattered, and a user looking for one agent has to scan the whole list. The agents should appear sorted by name, ignoring case, from A to Z by default. A caller should be able to switch to Z to A and have the rows already in the table reordered without searching again. Rows whose name cannot be read should stay at the bottom in either order. Filtering and the other columns behave as today.

Today `engineSearch` builds a filter, asks the services for workstation instances, keeps those whose `getCpuType()` is `CpuType.CPU_XAGENT`, and passes the survivors straight to `addRows(dataEntries)`. Nothing between the service call and `addRows` touches the order. The table therefore shows rows in the order `listResourceInstancesForWS` produced them. That order depends on the engine and is not one a person scanning a list of names would choose.

This matters for this model in particular, because it exists to let a user pick one agent by name out of a one-column table. With a handful of agents the order hardly matters. With dozens, an unsorted name list is the main obstacle. `getResultAt` returns the stored row by index, so whatever order I give `ivData` is also the order the picker resolves against. Sorting the rows before they are stored keeps the displayed name and the returned object lined up.

An example. Say the service returns four instances, named NA_B (an agent), FTA1 (not an agent), na_a (an agent) and NA_A (an agent). Under the present lines the table holds three rows: NA_B, na_a, NA_A, in service order. Under the new lines those three agents are ordered by `compareToIgnoreCase`. That puts both spellings of "na_a" ahead of NA_B. The two that are equal ignoring case are then separated by a plain `compareTo`, which puts NA_A before na_a because upper-case letters have the lower code. The ascending result is NA_A, na_a, NA_B. With descending order the result is negated, which gives NA_B, na_a, NA_A.

The tie-break on exact case is deliberate. If I stopped at `compareToIgnoreCase`, names differing only in case would keep the service's relative order. `Collections.sort` is stable, so that would still be deterministic, but it would not be repeatable across engines. A full tie-break makes the order depend only on the names. Two rows with exactly the same name still keep their service order through the stable sort, which is harmless.

Rows with no readable name need a rule. `getValueAt` already shows "" for a row it cannot read, and `getName()` could return null. The comparator reads the name through a small helper. That helper returns null for anything that is not a `JssWorkstationInstanceHeader` and otherwise calls `toString()` on whatever `getName()` gives back, so I do not have to rely on its exact return type. Null names always sort after named rows, in both directions, because an empty cell at the top of a Z to A list would look like a fault. That is why I negate only the non-null comparison rather than reversing the whole sorted list with `Collections.reverse`: reversing would move the nameless rows to the top.

For the direction I use a plain boolean, `ivSortAscending`, defaulting to true, with `setSortAscending` and `isSortAscending`. A caller that never touches it gets A to Z. I thought about accepting a caller-supplied `Comparator` instead. But the model has only the name column, and a general comparator would invite callers to sort on data the table cannot show. A direction flag covers the real need and keeps the sort tied to what is displayed.

Changing direction after a search should not force a new round-trip to the engine. The service call is the expensive part, and because `clearTable` runs before it, a failing call would also empty the table. So `setSortAscending` copies the current rows out of `ivData` into a fresh `Vector`, sorts the copy, then calls `clearTable()` and `addRows(rows)`. Those are the same two calls `engineSearch` already uses to replace the table contents, so the base class should notify its listeners the same way it does after a search. I copy with `size()` and `elementAt`. `ivData` is probably a `Vector` owned by the base class, given that `elementAt` is already used on it. I guard against a null `ivData` and skip the work when there are fewer than two rows or when the direction does not change, so a redundant call is free.

I considered sorting inside `getValueAt` through an index map instead of reordering `ivData`. That would leave `getResultAt` returning rows in service order while the cells showed them sorted, so a user would pick one name and get another object. Reordering the stored rows is the only option that keeps both methods consistent without touching them.

The filtering loop stays as it is. Every listed entry is still cast to `JssWorkstationInstanceHeader`, so a foreign entry still throws `ClassCastException` out of `engineSearch` before any sorting. The sort runs only on `dataEntries`, which by then holds only headers. The comparator's tolerance of non-header rows matters only for the re-sort path. There it reads whatever the base class holds, and the guard sends such rows to the end instead of throwing.

Callers keep working. The workstation instance name editor creates the model and calls `setJSEngine`. It never sets a direction, so it gets A to Z. The route test searches for "X" plus a name with a null filter object and expects that exact name at row 0, column 0. If the filter lets through only that agent, there is one row and nothing moves. If it also lets through longer names sharing the prefix, the shortest, the exact name, still sorts first ignoring case. The only way it could be displaced is another agent whose name differs from it in case alone and sorts ahead on `compareTo`. That looks unlikely for a generated test name, but it is worth keeping in mind.

The comment at the top of the class describes the model as showing a one-column table of names. I extend it to state the order, the switch, and that nameless rows come last. That way the class description stays true. The comment in the loop about three workstations yielding one row is still accurate, since sorting does not change the count.

Edge cases. An empty result and a single-row result go through `Collections.sort` unchanged. `-result` cannot overflow, because the string comparisons return character or length differences, never `Integer.MIN_VALUE`. Calling `setSortAscending` before any search finds an empty or null `ivData` and only records the flag, which the next `engineSearch` then uses. Calling it with the current value returns at once.

A test should pin down four things. First, the mixed-case example gives NA_A, na_a, NA_B ascending. Second, flipping to descending on the same model, without searching again, gives NA_B, na_a, NA_A through both `getValueAt(i, 0)` and `getResultAt(i)`. Third, a row whose header has a null name sits last in both directions. Fourth, a non-agent entry is still excluded and the row count is unchanged by sorting.

The change touches the class comment, two imports (`Collections`, `Comparator`), one new field, the two accessors for the direction, one call to `sortRows` just before `addRows` in `engineSearch`, and the private comparison helpers at the end of the class. `getColumns`, `setValueAt`, `getValueAt` and `getResultAt` keep their bodies. `NameColumn` is still the only column and no new resource key is needed.

@@ -1,6 +1,8 @@
 /*
  * Lists workstation instances through the engine services, keeps only those whose CPU type is
- * CPU_XAGENT, and shows them as a one-column table of names. setJSEngine must be called before
+ * CPU_XAGENT, and shows them as a one-column table of names. The names are sorted ignoring case,
+ * ascending unless setSortAscending(false) asks for the reverse, and a row without a name always
+ * comes last. setJSEngine must be called before
  * engineSearch, which reads the engine to fill the filter and to reach the services. setValueAt
  * does nothing, so cells cannot be edited, and getResultAt hands back the whole stored row.
  */
@@ -12,6 +14,8 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +36,11 @@
 
 	private JSEngine ivEngine = null;
 
+	/**
+	 * Order in which rows are sorted by name: true for A to Z, false for Z to A.
+	 */
+	private boolean ivSortAscending = true;
+
 
 	/**
 	 * Method to set the engine
@@ -47,6 +56,41 @@
 	public JSEngine getJSEngine()
 	{
 		return ivEngine;
+	}
+
+	/**
+	 * Method to set the order in which rows are sorted by name. When the order changes, the rows
+	 * already in the table are sorted again, so the search does not need to be repeated.
+	 */
+	public void setSortAscending(boolean ascending)
+	{
+		if (ivSortAscending == ascending)
+		{
+			return;
+		}
+		ivSortAscending = ascending;
+
+		if (ivData != null && ivData.size() > 1)
+		{
+			int    size = ivData.size();
+			Vector rows = new Vector(size);
+
+			for (int i=0; i<size; i++)
+			{
+				rows.addElement(ivData.elementAt(i));
+			}
+			sortRows(rows);
+			clearTable();
+			addRows(rows);
+		}
+	}
+
+	/**
+	 * Method to know whether rows are sorted from A to Z
+	 */
+	public boolean isSortAscending()
+	{
+		return ivSortAscending;
 	}
 
 	/*
@@ -159,6 +203,8 @@
                 dataEntries.addElement(
                         (JssWorkstationInstanceHeader)tmp_data_entries.elementAt(i));
 		}
+		// The service returns the instances in its own order; show them sorted by name instead.
+		sortRows(dataEntries);
 		addRows(dataEntries);
 	}
 
@@ -184,4 +230,60 @@
 
 		return aValue;
 	}
+
+	/**
+	 * Sorts the given rows by name in the current order. The sort is stable, so rows with the
+	 * same name keep the order in which they were given.
+	 */
+	private void sortRows(Vector rows)
+	{
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareRows(o1, o2);
+			}
+		});
+	}
+
+	/**
+	 * Compares two rows by name ignoring case, then by exact name. Rows without a name come last
+	 * in both orders.
+	 */
+	private int compareRows(Object o1, Object o2)
+	{
+		String name1 = getRowName(o1);
+		String name2 = getRowName(o2);
+		int    result;
+
+		if (name1 == null || name2 == null)
+		{
+			if (name1 == name2)
+			{
+				return 0;
+			}
+			return (name1 == null) ? 1 : -1;
+		}
+
+		result = name1.compareToIgnoreCase(name2);
+		if (result == 0)
+		{
+			result = name1.compareTo(name2);
+		}
+		return ivSortAscending ? result : -result;
+	}
+
+	/**
+	 * Returns the name of a row, or null when the row is not a workstation instance or has no name
+	 */
+	private static String getRowName(Object row)
+	{
+		if (row instanceof JssWorkstationInstanceHeader)
+		{
+			Object name = ((JssWorkstationInstanceHeader)row).getName();
+
+			return (name == null) ? null : name.toString();
+		}
+		return null;
+	}
 }
